The sign-up callback keys for consent, ad push and night push repeat the same literals as the third-party web login callback keys. A comment asks that both copies be kept in step by hand. These keys should be defined once, so the two callbacks cannot drift apart.

SignUp declares CALLBACK_QUERY_KEY_CONSENT_VALUE, CALLBACK_QUERY_KEY_AD_PUSH_ENABLE and CALLBACK_QUERY_KEY_NIGHT_PUSH_ENABLE as their own string literals: "consent_value", "ad_push_enable" and "night_push_enable". ThirdPartyAuthWeb declares the same three names with the same literals. The doc comment on SignUp says outright that both callbacks carry these fields under the same names, and that changing one copy without the other splits them. That is duplication guarded only by a comment. Nothing in the code stops someone from renaming one key and not the other.

I want SignUp's three shared keys to take their values from ThirdPartyAuthWeb's constants. I could go the other way, with ThirdPartyAuthWeb referencing SignUp. ThirdPartyAuthWeb is the fuller set of callback keys, though, and the login token key has no counterpart there, so SignUp is the natural dependent. A shared holder class would add a third place to look for no gain.

Both nested classes are package-private static members of Constants, and their fields are package-private. SignUp can therefore read ThirdPartyAuthWeb's fields directly. Declaring ThirdPartyAuthWeb after SignUp causes no forward-reference problem, because the references are qualified members of another class. A static final String initialised from another constant variable is still a compile-time constant. Existing uses, such as switch labels or inlined comparisons, keep working. CALLBACK_QUERY_KEY_LOGIN_TOKEN stays a literal "login_token", because ThirdPartyAuthWeb has no such key.

The comment on SignUp must change, since it describes two copies that no longer exist. I'm also adding a note in ThirdPartyAuthWeb above the three shared keys, so that anyone renaming them there knows the sign-up callback follows. A test should assert that SignUp.CALLBACK_QUERY_KEY_CONSENT_VALUE equals "consent_value", and that each of the three shared keys is identical to its ThirdPartyAuthWeb counterpart.

For example, SignUp.CALLBACK_QUERY_KEY_AD_PUSH_ENABLE yields "ad_push_enable" today, from its own literal. Afterwards it yields "ad_push_enable" through ThirdPartyAuthWeb.CALLBACK_QUERY_KEY_AD_PUSH_ENABLE. If that constant were ever renamed to "ads_push_enable", the sign-up key would follow automatically rather than silently staying behind.

@@ -229,15 +229,15 @@
     }
 
     /**
-     * These keys have the same literal values as the matching keys in ThirdPartyAuthWeb, so both
-     * callbacks carry these fields under the same names. Changing one copy without the other
-     * splits them.
+     * The consent and push keys take their values from ThirdPartyAuthWeb, so both callbacks
+     * always carry these fields under the same names. Only the login token key is specific to
+     * sign-up.
      */
     static class SignUp {
         static final String CALLBACK_QUERY_KEY_LOGIN_TOKEN = "login_token";
-        static final String CALLBACK_QUERY_KEY_CONSENT_VALUE = "consent_value";
-        static final String CALLBACK_QUERY_KEY_AD_PUSH_ENABLE = "ad_push_enable";
-        static final String CALLBACK_QUERY_KEY_NIGHT_PUSH_ENABLE = "night_push_enable";
+        static final String CALLBACK_QUERY_KEY_CONSENT_VALUE = ThirdPartyAuthWeb.CALLBACK_QUERY_KEY_CONSENT_VALUE;
+        static final String CALLBACK_QUERY_KEY_AD_PUSH_ENABLE = ThirdPartyAuthWeb.CALLBACK_QUERY_KEY_AD_PUSH_ENABLE;
+        static final String CALLBACK_QUERY_KEY_NIGHT_PUSH_ENABLE = ThirdPartyAuthWeb.CALLBACK_QUERY_KEY_NIGHT_PUSH_ENABLE;
     }
 
     static class ThirdPartyAuthWeb {
@@ -250,6 +250,10 @@
         static final String RETURN_URL_CLIENT_CODE = "oauth_client_code";
         static final String CALLBACK_QUERY_KEY_CODE = "code";
         static final String CALLBACK_QUERY_KEY_AUTHNTOKEN = "authn_token";
+        /**
+         * SignUp reuses these three consent and push keys, so renaming one here renames the
+         * matching sign-up callback key as well.
+         */
         static final String CALLBACK_QUERY_KEY_AD_PUSH_ENABLE = "ad_push_enable";
         static final String CALLBACK_QUERY_KEY_NIGHT_PUSH_ENABLE = "night_push_enable";
         static final String CALLBACK_QUERY_KEY_CONSENT_VALUE = "consent_value";
